The card list reply for E9452 puts every row it receives into `OUTPUT.list`, so each screen that needs only some cards has to repeat the same filtering. Callers should be able to choose, before the reply is parsed, which rows are kept. The choice covers `media_typez1`, `category_codez10`, `card_gubunz1`, `use_ynz1`, `hot_ynz1`, `recommand_ynz1` and `default_ynz1`. Several values for one field are alternatives, and all chosen fields must match. Callers also need the number of rows left out, to tell an empty reply from one without matches. Without a choice, the list and the request stay as they are.

The loop in `setPacketBuilder` runs over `0..rowCount`, and each pass calls `outputData.list.add(CardInfo().setPacketBuilder(pb))`. There is no condition between reading a row and storing it, so `OUTPUT.list` always ends up with every complete row of the block. A caller that wants the cards of one category, or only those with a certain `use_ynz1` value, has to walk the list again afterwards. That is harmless for one screen, but the same comparison gets rewritten wherever a narrower list is needed.

The request offers little help here. `INPUT` has two fields, `use_typez1` and `media_typez1`, and `getPacketBuilder` writes exactly what `infields` lists. A category or a card flag has no place in it. Adding request fields would be the wrong answer, because the server defines that layout and would probably reject or misread a longer packet. The selection therefore has to happen on the receiving side, and the bytes sent must not change.

On the receiving side there are two candidate spots. One is a helper on `OUTPUT` that returns a filtered copy of `list`. The other is an option on `E9452` that is consulted while the rows are parsed. I prefer the second, because code that already reads `list` then gets the narrowed result without being taught about a second collection. The cost is that dropped rows are gone, so a screen that switches between categories should leave the option unset and keep the full list.

The option is a nullable property, `cardFilter`, which starts as null. With null, the loop adds every card exactly as it does today, so a caller that never touches the property sees the same list in the same order. I put it on the transaction object and not on `INPUT`, since everything in `INPUT` today is request data, and a local setting there would suggest that it is sent. A short comment in `getPacketBuilder` says the same thing at the point where the request is written.

The conditions live in a small nested class, `CardFilter`. It does not need to be `inner`, because it uses nothing from the surrounding `E9452` instance, so a caller can build one filter and assign it to several transactions. Each method takes one or more accepted values for a single field and returns the filter, which lets calls be chained. I considered a plain lambda from `CardInfo` to `Boolean`, but then every screen would still write its own comparisons, and that repetition is what I want to remove.

Within one field, the values are alternatives, because a row can only hold one category at a time and requiring two would never match. Across fields, all conditions must hold, which `accepts` expresses by joining the checks with `&&`. A field for which no value was given has an empty set, and `matches` returns true for it. A freshly created filter therefore accepts everything, and so does a call such as `categoryCode()` with no arguments. That is worth stating in the class comment, since someone could expect an empty choice to reject all rows.

I do not want to fix the meaning of the flag fields in code. Names such as `use_ynz1` suggest values like "Y" and "N", but nothing in these lines confirms which strings the server sends. The filter therefore compares against whatever strings the caller supplies, and it has no Boolean shortcut. If a flag turns out to use other values, only the caller's argument changes.

The easiest mistake would be to skip a row without reading it. The rows come one after another from the shared buffer, and every read takes the next bytes. If a rejected row were left unread, the next `CardInfo` would start at the wrong position. In any case, the filter can only judge a row after its fields have been filled. So the loop always builds the card first and then decides whether to store it, and `rowCount` keeps its present meaning of one less than the number of complete rows.

Padding needs some care too. The wire fields have fixed widths, and the row values are trimmed when they are read. A caller that copies a category code from a padded source would pass "C01" followed by seven spaces, and a direct comparison with the trimmed "C01" would fail silently. The filter therefore trims its accepted values as they are stored. The comparison itself stays exact and case-sensitive, because these are codes and not search text.

Once rows can be dropped, an empty `list` becomes ambiguous: it may mean that the server sent no cards, or that none of them passed the filter. `OUTPUT` therefore gets a `skippedCount`, which the loop increases for each rejected row. It sits next to `list` and grows in the same way. If the named block arrives more than once for the same `OUTPUT` object, both keep accumulating, so `list.size + skippedCount` remains the number of complete rows read, as long as nobody else changes either of them.

Take a block with three complete rows. The first has category "C01" and `use_ynz1` "Y", the second "C02" and "Y", and the third "C01" and "N". Here `rowCount` is 2, so the present loop makes three passes and `list` holds all three cards. With a filter built as `categoryCode("C01").useYn("Y")`, the new loop also makes three passes, but only the first card is stored. The list size is then 1 and `skippedCount` is 2.

With the same three rows and a filter of `categoryCode("C09")`, the list is empty and `skippedCount` is 3. Compare that with a `dataLength` shorter than one row, where the integer division gives 0 and `rowCount` becomes -1. The range `0..-1` is empty, so nothing is read, and both the list size and `skippedCount` are 0. A partial trailing row is still dropped by the division and is not counted as skipped, because it never becomes a card.

The loop copies `cardFilter` into a local value before it starts. The compiler needs this for the null check, since `cardFilter` is a mutable property, and it also means that one block is judged by one filter object even if the property is reassigned meanwhile. Adding values to that same filter while a reply is being parsed is not protected, and I do not think it needs to be. The header comment also has to change, because it says that the named block fills `OUTPUT.list` with its rows and does not mention any exception.

A test should first pin down that a null filter and a new, empty `CardFilter` both keep every row in order, with `skippedCount` at 0. It should then feed rows where a rejected one lies between two accepted ones and check the fields of the last card, because that fails if a rejected row is not consumed. Two values for one field, conditions on two fields, a padded value and a filter that matches nothing deserve a case each. Finally, the request packet should be compared with and without a filter, to show that the selection never reaches the server.

@@ -2,8 +2,9 @@
  * Builds the fixed-width request for this transaction and parses its reply blocks.
  * getPacketBuilder writes the two INPUT fields in the order listed in infields. setPacketBuilder
  * is called once per reply block: any block not named E9452OutBlock1 fills OUTPUT's message, and
- * that named block fills OUTPUT.list with repeated CardInfo rows. Every read takes the next bytes
- * from the shared buffer, so the companion field arrays fix both the wire order and the widths.
+ * that named block fills OUTPUT.list with repeated CardInfo rows, leaving out the rows that an
+ * optional cardFilter rejects. Every read takes the next bytes from the shared buffer, so the
+ * companion field arrays fix both the wire order and the widths.
  */
 package com.cyvera.corelib.data.tr
 
@@ -20,6 +21,13 @@
         headerType = 0x3
         isEncrypt = true
     }
+
+    /**
+     * Selects the rows that are kept in OUTPUT.list. Set it before the reply is parsed; null keeps
+     * every row. Rejected rows are only counted, in OUTPUT.skippedCount.
+     */
+    var cardFilter: CardFilter? = null
+
     inner class INPUT : TrBase.Input() {
         var use_typez1 = ""
         var media_typez1 = ""
@@ -28,6 +36,10 @@
     inner class OUTPUT : TrBase.Output() {
         var messagez5 = ""
         val list = arrayListOf<CardInfo>()
+
+        // Number of complete rows that were received but rejected by cardFilter. Like list, it
+        // accumulates when the row block arrives more than once.
+        var skippedCount = 0
 
         /**
          * Reads each out1fields entry in order as a trimmed string of its declared width, then
@@ -97,12 +109,80 @@
 
     }
 
+    /**
+     * Conditions on the code and flag fields of CardInfo. Values given for one field are
+     * alternatives, and the conditions on different fields must all hold. A field without values
+     * is not checked, so a new filter accepts every row. Values are trimmed when they are stored,
+     * because the row fields are trimmed when they are read.
+     */
+    class CardFilter {
+
+        private val mediaTypes = hashSetOf<String>()
+        private val categoryCodes = hashSetOf<String>()
+        private val cardGubuns = hashSetOf<String>()
+        private val useYns = hashSetOf<String>()
+        private val hotYns = hashSetOf<String>()
+        private val recommandYns = hashSetOf<String>()
+        private val defaultYns = hashSetOf<String>()
+
+        fun mediaType(vararg values: String): CardFilter {
+            return allow(mediaTypes, values)
+        }
+
+        fun categoryCode(vararg values: String): CardFilter {
+            return allow(categoryCodes, values)
+        }
+
+        fun cardGubun(vararg values: String): CardFilter {
+            return allow(cardGubuns, values)
+        }
+
+        fun useYn(vararg values: String): CardFilter {
+            return allow(useYns, values)
+        }
+
+        fun hotYn(vararg values: String): CardFilter {
+            return allow(hotYns, values)
+        }
+
+        fun recommandYn(vararg values: String): CardFilter {
+            return allow(recommandYns, values)
+        }
+
+        fun defaultYn(vararg values: String): CardFilter {
+            return allow(defaultYns, values)
+        }
+
+        /**
+         * Returns true if the card meets the condition of every field that has values.
+         */
+        fun accepts(card: CardInfo): Boolean {
+            return matches(mediaTypes, card.media_typez1) &&
+                    matches(categoryCodes, card.category_codez10) &&
+                    matches(cardGubuns, card.card_gubunz1) &&
+                    matches(useYns, card.use_ynz1) &&
+                    matches(hotYns, card.hot_ynz1) &&
+                    matches(recommandYns, card.recommand_ynz1) &&
+                    matches(defaultYns, card.default_ynz1)
+        }
+
+        private fun allow(target: HashSet<String>, values: Array<out String>): CardFilter {
+            values.mapTo(target) { it.trim() }
+            return this
+        }
+
+        private fun matches(allowed: Set<String>, value: String): Boolean {
+            return allowed.isEmpty() || value in allowed
+        }
+    }
+
     private val outBlock1Name = "E9452OutBlock1"
 
 
     override fun getPacketBuilder(): PacketBuffer2 {
         // The cast throws ClassCastException if input is not this class's INPUT.
         val inputData = input as INPUT
+        // cardFilter is not part of the request; it only acts on the reply rows.
         val pb = PacketWriter(hasAttr)
         infields.forEach {
             pb.add(it.variable.get(inputData), FieldType.STRING, it.size)
@@ -124,8 +204,15 @@
             // A dataLength below one row gives −1, and no rows are read. A partial trailing row is
             // dropped by integer division.
             val rowCount = dataLength / dataSize - 1
+            val filter = cardFilter
             for (i in 0..rowCount) {
-                outputData.list.add(CardInfo().setPacketBuilder(pb))
+                // A rejected row must be read as well, because the next row starts after its bytes.
+                val card = CardInfo().setPacketBuilder(pb)
+                if (filter == null || filter.accepts(card)) {
+                    outputData.list.add(card)
+                } else {
+                    outputData.skippedCount++
+                }
             }
         }
     }
